Tapping a last-read row only works when the app's view mode is list, mushaf or book. For any other value, including no mode at all, no screen is chosen and the start call gets nothing to open, so the tap crashes instead of showing the reading screen. A tap on a last-read row should always open something. When the mode is not one of the three known ones, open the list screen with the row's surah and ayah, as list mode does. The three known modes must behave exactly as they do now.

Right now onClick calls AppUtils.getViewMode() up to three times, once in each branch condition of an if / else-if chain covering LIST, MUS_HAF and BOOK. The intent starts as null, and only those three branches assign it. After the chain, the code always casts AppUtils.context to Activity and calls startActivity(intent). There is no final else. If getViewMode() returns any value other than those three constants, or returns null, intent is still null when it reaches startActivity. That call then fails, most likely with a NullPointerException inside the framework, and the app crashes on an ordinary tap. The only check the current code relies on is that the mode is one of three values, and nothing in these lines enforces that.

The fix I want is a fallback target, not a silent no-op. I could add an early return when intent is null, but then a tap would do nothing visible, and the user would not know why. The list screen is the natural fallback. It needs only the row's minutes and seconds as surah and ayah. Unlike BOOK it makes no QuranDatabase call, and unlike MUS_HAF it does not depend on isTextPellemex(). So it is the cheapest target and the least likely to fail.

To avoid writing the list intent twice, I'll move its construction into a private static helper, createListIntent. It takes the adapter and position and returns the intent for AyahListActivity with "selected_surah" taken from minutes and "selected_ayah" taken from seconds. The LIST branch and the new final else both call it. The helper reads lastReadAdapter.items.get(itemPosition) the same way the current branch does, so the extras and the types passed to putExtra stay exactly as they are. I take the adapter rather than the two field values because the code here never names the types of minutes and seconds. Taking the adapter keeps the putExtra overload selection unchanged. The local intent2 variable goes away, since it only existed to be copied into intent.

I also want the mode read once, into a local AppUtils.ViewMode called viewMode, and each branch compares against that local. Calling getViewMode() again in every condition means the chain could in principle see different values on different calls. Reading it once makes the chain and the fallback one consistent decision. The == comparisons work unchanged on the local, and a null local simply falls through every check into the else. Because every path of the chain now assigns intent, I can declare it without the null initialiser. The compiler then checks that no branch leaves it unset. In MUS_HAF both arms of the isTextPellemex() test assign it, BOOK assigns it, and the else assigns it.

I considered the other obvious restructuring: drop the explicit LIST test and make list the plain else. It gives the same result with fewer lines, but it hides that LIST is a real mode with its own meaning for the extras. It also makes the fallback look accidental. Keeping the LIST branch explicit and adding a commented else states the intent directly.

Here are two examples. In LIST mode, take a row with minutes 2 and seconds 255. Today that opens AyahListActivity with selected_surah 2 and selected_ayah 255. After the change it goes through the helper and produces the same intent with the same extras. Now suppose getViewMode() returns null for the same row. Today none of the three conditions match, intent stays null, and startActivity throws. After the change the else branch builds the list intent, and AyahListActivity opens with selected_surah 2 and selected_ayah 255. MUS_HAF and BOOK rows keep their current extras, including the 2-to-114 rule for the mushaf surah extra and the unique_title lookup in book mode. Those bodies stay as they are.

The header comment needs one more sentence. It currently lists the three modes as the whole story, so it should add that any other mode opens the list screen with surah and ayah, as in LIST mode. The inline comment "Cleared on every tap, whatever the view mode." stays true, because savedScrollState is still cleared before the mode is read. The Activity cast on AppUtils.context does not change, and it remains a requirement stated in the header. The click listener's constructor and public fields do not change, so the adapter's call new AyahClickListener(this, position) works exactly as before.

A test should start the listener under each of the three known modes and check the started component and extras against today's behaviour. It should then force a mode outside the three, probably null if getViewMode() can be made to return it in a test, and assert that the next started activity is AyahListActivity. That activity should carry selected_surah equal to the row's minutes and selected_ayah equal to its seconds. A further case worth pinning down is a mushaf row with seconds 1. It should still open the mushaf screen without the surah extra, which shows the fallback does not take over known modes.

@@ -2,8 +2,9 @@
  * Opens the reading screen for one last-read row when it is tapped. The screen is chosen from
  * AppUtils.getViewMode(), and the row's TimeRange fields are passed as extras whose meaning
  * depends on that mode. In LIST mode they are surah and ayah, in MUS_HAF mode page and surah, and
- * in BOOK mode surah and page. The activity is started from AppUtils.context, which therefore has
- * to be an Activity.
+ * in BOOK mode surah and page. Any other view mode, including none, falls back to the list screen
+ * with surah and ayah, as in LIST mode. The activity is started from AppUtils.context, which
+ * therefore has to be an Activity.
  */
 package app.lastread;
 
@@ -39,14 +40,12 @@
         int itemPosition = this.position;
         // Cleared on every tap, whatever the view mode.
         AppUtils.savedScrollState = null;
-        Intent intent = null;
-        if (AppUtils.getViewMode() == AppUtils.ViewMode.LIST) {
-            Intent intent2 = new Intent(AppUtils.context, AyahListActivity.class);
-
-            intent2.putExtra("selected_surah", (lastReadAdapter.items.get(itemPosition)).minutes);
-            intent2.putExtra("selected_ayah", (lastReadAdapter.items.get(itemPosition)).seconds);
-            intent = intent2;
-        } else if (AppUtils.getViewMode() == AppUtils.ViewMode.MUS_HAF) {
+        // The mode is read once so that every branch below tests the same value.
+        AppUtils.ViewMode viewMode = AppUtils.getViewMode();
+        Intent intent;
+        if (viewMode == AppUtils.ViewMode.LIST) {
+            intent = createListIntent(lastReadAdapter, itemPosition);
+        } else if (viewMode == AppUtils.ViewMode.MUS_HAF) {
             // The mushaf mode has two activities, picked by QuranDatabase.isTextPellemex().
             if (QuranDatabase.isTextPellemex()) {
                 intent = new Intent(AppUtils.context, AyahPellemexTextActivity.class);
@@ -61,14 +60,30 @@
             }
             intent.putExtra("jump_to_page", true);
 
-        } else if (AppUtils.getViewMode() == AppUtils.ViewMode.BOOK) {
+        } else if (viewMode == AppUtils.ViewMode.BOOK) {
             intent = new Intent(AppUtils.context, AyahBookActivity.class);
 
             // The title is derived from minutes through QuranDatabase, while seconds is passed on
             // as the page.
             intent.putExtra("unique_title", QuranDatabase.getSurahUniqueTitle(lastReadAdapter.items.get(itemPosition).minutes));
             intent.putExtra("selected_page", lastReadAdapter.items.get(itemPosition).seconds);
+        } else {
+            // Any other mode, including none at all, opens the list screen instead of passing a
+            // null intent to startActivity.
+            intent = createListIntent(lastReadAdapter, itemPosition);
         }
         ((Activity) AppUtils.context).startActivity(intent);
     }
+
+    /**
+     * Builds the intent for the list screen, where the row's minutes is the surah and its seconds
+     * the ayah. Used for LIST mode and as the fallback for any unrecognised mode.
+     */
+    private static Intent createListIntent(LastReadAdapter lastReadAdapter, int itemPosition) {
+        Intent intent = new Intent(AppUtils.context, AyahListActivity.class);
+
+        intent.putExtra("selected_surah", (lastReadAdapter.items.get(itemPosition)).minutes);
+        intent.putExtra("selected_ayah", (lastReadAdapter.items.get(itemPosition)).seconds);
+        return intent;
+    }
 }
